The wheel picker always shrinks the pages beside the selected one to 0.8 scale and fades them to 0.6 alpha, with no way for a screen to choose anything else. Let callers set both strengths from code, including while the wheel is already showing. Wheels that set nothing must look as they do now, and strong settings must never draw distant pages mirrored.

transformPage computes the scale and alpha of each page from its position, and the strength of both effects is fixed by the literals 0.8f and 0.6f. The function is private, so a screen that wants a flatter wheel, or one with stronger emphasis on the selection, cannot get it through WheelView. IntWheelView and StringWheelView both extend this class, so they are bound to the same look.

I expose the two literals as public properties, neighbourScale and neighbourAlpha, each describing a page exactly one position away. That is the meaning the numbers already have: at position 1 the present formula gives 0.8 and 0.6. The alternative is a replaceable transformer lambda like formatter, but then every caller would have to rewrite the whole transform just to change one number. XML attributes would also be handy, but they need new styleable entries in the resources, and the properties are useful without them.

A plain property would not be enough, because pages that are already laid out keep their old scale and alpha until the pager next runs its transformer. Each setter therefore stores the value and calls requestTransform on the ViewPager2, so a change takes effect without waiting for a scroll. The initial values do not go through the setters, so construction does not trigger the call.

Being configurable exposes a weakness in the linear formula. With the current numbers, scale at position 6 is already -0.2, but alpha there is -1.4, so such a page should not be visible anyway. If a caller sets neighbourScale to 0.4 and keeps the default alpha, a page at position 2 would get scale -0.2 with alpha 0.2, which is a faint mirrored row. I therefore stop both results at 0. With the defaults alpha reaches 0 at 2.5 positions and scale only at 5, so the floor changes the stored numbers on distant pages but not what is drawn. Both branches of each if are the same expression in terms of the absolute position, so I fold them into one line each using abs, which also gives the floor a single place to apply. I do not restrict the settings themselves; the comments state the intended range of 0 to 1.

A test should pin the defaults first: positions -1 and 1 both give 0.8 and 0.6, and position 2 gives 0.6 and 0.2, within float tolerance. With neighbourScale at 1 and neighbourAlpha at 0.9, position 1 should give 1 and 0.9, where today it gives 0.8 and 0.6. With neighbourScale at 0.4, position 2 should give scale 0. One more case should set a property on a wheel that is already laid out and check that its pages change without a scroll. It is also worth checking that no subclass already declares a member with either name, though that is unlikely.

@@ -45,6 +45,26 @@
     var formatter: ((T) -> String)? = null
 
     /**
+     * Scale of a page one position away from the selection, from 0 to 1. Each further position
+     * shrinks the page by the same amount again. 1 keeps every page at full size.
+     */
+    var neighbourScale: Float = 0.8f
+        set(value) {
+            field = value
+            binding.recyclerView.requestTransform()
+        }
+
+    /**
+     * Alpha of a page one position away from the selection, from 0 to 1. Each further position
+     * fades the page by the same amount again. 1 turns fading off.
+     */
+    var neighbourAlpha: Float = 0.6f
+        set(value) {
+            field = value
+            binding.recyclerView.requestTransform()
+        }
+
+    /**
      * The setter compares against the second element of each stored pair. indexOf yields -1 when
      * nothing matches.
      */
@@ -180,20 +200,14 @@
     }
 
     /**
-     * Scale is 1 − 0.2·|position| and alpha is 1 − 0.4·|position|. A page at ±1 is drawn at 0.8
-     * scale and 0.6 alpha, and one at ±2 at 0.6 and 0.2.
+     * Scale is 1 − (1 − neighbourScale)·|position| and alpha is 1 − (1 − neighbourAlpha)·|position|,
+     * neither going below 0, since a negative scale would mirror the page. By default a page at ±1
+     * is drawn at 0.8 scale and 0.6 alpha, and one at ±2 at 0.6 and 0.2.
      */
     private fun transformPage(page: View, position: Float) {
-        val scaleFactor = if (position < 0) {
-            1 + (position * (1 - 0.8f))
-        } else {
-            1 - (position * (1 - 0.8f))
-        }
-        val opacity = if (position < 0) {
-            1 + (position * (1 - 0.6f))
-        } else {
-            1 - (position * (1 - 0.6f))
-        }
+        val distance = abs(position)
+        val scaleFactor = (1 - distance * (1 - neighbourScale)).coerceAtLeast(0f)
+        val opacity = (1 - distance * (1 - neighbourAlpha)).coerceAtLeast(0f)
 
         val pageWidth = page.width
         val pageHeight = page.height
